When translation is on, the mode 7 log value reports only the language of the app locale as its status. Users on zh-TW and zh-CN both appear as ZH, so translation use cannot be told apart by region or script. Callers should be able to ask for a status that keeps those parts, without locale extensions such as numbering preferences. Callers that do not ask must get today's status.

In mode 7, when isLive is true and both roomData and the JSON object are non-null, the status property is built from EventTracker.getLocaleTag(). The code splits that tag on the hyphen, keeps parts[0] and upper-cases it. Everything after the first hyphen is discarded. The tag zh-TW therefore gives ZH, and so does zh-CN, although Traditional and Simplified Chinese are different translation targets. In the same way, pt-BR and pt-PT both give PT. The information is available at this point and is lost only because of the indexing.

I want this to be a choice of the caller, so I add a Boolean constructor parameter, statusWithRegion, which is last and defaults to false. Writing the longer status unconditionally would be simpler, but TranslToggleLog already creates this writer with mode 7 and three arguments, and whatever reads those logs probably groups on values like ZH. With the default, that call still compiles and still produces the language alone. A new mode number would be the other option the class suggests, but it would duplicate the whole mode 7 branch for a difference in one value. Also, the next free-looking number, 9, is already passed by EmoticonTabLogger.

Upper-casing the whole tag is not quite right either. A language tag may carry extensions, introduced by a subtag of a single character, as in zh-Hant-TW-u-nu-latn, where the tail selects a numbering system. Such a preference says nothing about the translation language and would split one group of users into several. I therefore keep the subtags after the language only up to the first one-character subtag. With the flag set, that example gives ZH-HANT-TW, while zh-TW gives ZH-TW and zh-CN gives ZH-CN. Without the flag, all three still give ZH. The language is taken separately and is always kept, whatever its length, so the cut can never remove it.

A tag with no hyphen, such as ko, gives KO with either setting, because there is nothing to append. The existing fallback to getLanguage stays as it is. The conditions around the status also stay, so the flag cannot make a status appear when isLive is false or roomData is null. The splitting assumes that getLocaleTag returns hyphen-separated tags, which the present code assumes too; it is still worth checking before a caller turns the flag on. The file header speaks of a single boolean, so it has to mention the second one, and the class comment should say that the flag matters only in mode 7.

A test should pin the default first: mode 7 with isLive true, a non-null roomData and the tag zh-TW must still write ZH. With the flag set, it should cover zh-TW, ko and the tag with the numbering extension. One more case should confirm that isLive false writes no status even when statusWithRegion is true.

@@ -1,5 +1,6 @@
 /*
- * Turns a mode number, room info and a boolean into JSON properties: invoke hands its argument to
+ * Turns a mode number, room info and two booleans, the second of them optional, into JSON
+ * properties: invoke hands its argument to
  * write, whose when block picks the key set by mode. TranslToggleLog uses mode 7 and passes
  * isTranslOn as isLive.
  */
@@ -10,11 +11,18 @@
 import com.elrivan.bstage.browser.network.data.CircleRoomInfoResponseData
 import com.google.gson.JsonObject
 
-/** Writes the room fields of a log value; [mode] selects which variant is written. */
+/**
+ * Writes the room fields of a log value; [mode] selects which variant is written.
+ *
+ * [statusWithRegion] matters only in mode 7, where status comes from the locale tag. When it is
+ * true, status keeps the script and region after the language, so zh-TW is written as ZH-TW
+ * and zh-CN as ZH-CN; when it is false, both are written as ZH.
+ */
 class PopLogJsonWriter(
     val mode: Int,
     val roomData: CircleRoomInfoResponseData?,
-    val isLive: Boolean
+    val isLive: Boolean,
+    val statusWithRegion: Boolean = false
 ) : (Any?) -> Any {
     /**
      * A null json makes every safe call below skip, so nothing is written; id and starUserId
@@ -93,9 +101,17 @@
                         it?.addProperty("id", data.id)
                         it?.addProperty("starUserId", data.creatorId)
                         if (isLive && it != null) {
-                            // Status is the upper-cased language part of the locale tag
+                            // Status is the upper-cased language part of the locale tag, followed
+                            // by its script and region when statusWithRegion is true
                             val parts = EventTracker.getLocaleTag().split("-")
-                            val localeStr = if (parts.isNotEmpty()) parts[0] else EventTracker.getLanguage("getLanguage(...)")
+                            val language = if (parts.isNotEmpty()) parts[0] else EventTracker.getLanguage("getLanguage(...)")
+                            val regionParts = if (statusWithRegion) {
+                                // A one-character subtag starts the extensions, as in -u-nu-latn
+                                parts.drop(1).takeWhile { part -> part.length > 1 }
+                            } else {
+                                emptyList()
+                            }
+                            val localeStr = (listOf(language) + regionParts).joinToString("-")
                             it.addProperty("status", localeStr.uppercase())
                         }
                     }
